Live records sometimes carry values that cannot be right: a negative price, a close time earlier than the start time, or a negative cover size. Today these pass through the live bean silently. The consultation fee text or the live duration then looks wrong on screen, and nothing in the log says which live or room caused it. I want a warning in the log whenever such a value is stored or the price is formatted, naming the live and room. Every getter, setter and formatted price must return exactly what it returns today.

The bean stores everything exactly as given. getAccuratePrice divides the int price by 100 as a double and hands the result to FileUtils.formatPrice. setStartTime and setCloseTime store their longs as they are. The cover size setters do the same. The field comment on the three times says outright that nothing here checks that the start comes before the close. So a record with a bad price or reversed times flows into the rest of the app without a trace.

Callers then act on those values directly. The member screen builds the text "主播设置了咨询费" plus getAccuratePrice() plus "元/次". The audience request code sends getPrice() as the amount. The mine fragment computes a seconds difference from getStartTime(). When one of these shows something odd, the only evidence is the odd output. This class is the one place every such value passes through, so it is the natural place to report it.

I want diagnostics only, not correction. Clamping a negative price to zero, or swapping reversed times, would change what callers get and could hide a server problem. It would also alter the amount sent in a request. So every value keeps being stored and returned unchanged, and the class only writes a warning with android.util.Log. That is the platform logger the app already uses elsewhere, for example in the remote user manager's Log.w calls. The class needs a new import and a private static final TAG string.

The price check belongs in two places. The setter is the obvious one, but this bean probably comes from JSON through a reflection-based converter. Such converters usually write fields directly and never call setters. If the check lived only in setPrice, it would most likely never fire for records from the network. getAccuratePrice reads the field at display time on every path, so it gets the same check. It logs when price is below zero and then formats exactly as before. Zero is a legitimate free price and stays silent.

For the times, I add one private helper that both setStartTime and setCloseTime call after storing their value. It warns only when startTime and closeTime are both non-zero and closeTime is strictly less than startTime. The zero guards matter because a live that has not ended, or a record built one field at a time, has a zero close time, and that is normal. Because both setters call the helper, the warning appears whichever of the two is set second, and it never appears while only one is set. noticeStartTime is deliberately left out of the comparison. A notice time can plausibly differ from the actual start either way, and flagging that would be noise.

For the cover size, the existing comment already warns callers that an unset width or height reads 0 and that aspect ratio code must guard against it. Zero is therefore an expected state and must not be logged. A negative width or height can never be meaningful, so setCoverWidth and setCoverHeight warn on values below zero and still store them.

Every message carries id and roomId next to the offending values, so a log line can be traced to a specific live. If a setter runs before setId or setRoomId, those show 0. That is acceptable for a diagnostic, and the offending values are printed in full either way.

The field comment on the times says nothing checks their order, and that becomes false. I rewrite it to say the values are still stored unchanged, that reversed start and close are logged when both are non-zero, and that the notice time is not compared. The class-level comment says every getter or setter other than getAccuratePrice stores or returns its field unchanged, and that stays true. The cover comment stays true as well, since the values are still stored as given.

Here is a concrete price case. With price set to -500, getAccuratePrice today computes -5.0 and returns whatever formatPrice makes of it, silently. With the change it returns the same text and also logs a warning naming the live id, the roomId and price=-500. With price 1999 the result is formatPrice(19.99) both before and after, with no log line.

Here is a concrete time case. Calling setStartTime(1700000000) and then setCloseTime(1699990000) today stores both values and says nothing. With the change both values are stored the same way, and the second call logs closeTime before startTime with both numbers. If setCloseTime(1699990000) comes first while startTime is still 0, nothing is logged until the start time arrives. If closeTime stays 0, nothing is logged at all.

No public name changes, no signature changes, and no caller needs to change. The amount in requests and the fee text on screen are identical. The change adds only guarded Log calls, their import and TAG constant, and one private helper, so there is no new dependency beyond the platform. One consequence for testing is that plain JVM unit tests that trigger these warnings need either an Android test runner or stubbed Log defaults, because the stock android.jar throws for Log in local tests.

A test should pin down these behaviours. A negative price still yields the same formatted text and the same getPrice value. Reversed non-zero start and close times are both stored unchanged. Having either time at zero produces no warning. Negative cover sizes are stored and returned as given, while zero cover sizes stay silent.

@@ -9,7 +9,11 @@
 import com.drarotor.library.net.retrofit.bean.CheckEarnestInfo;
 import com.garritia.rml.utils.FileUtils;
 
+import android.util.Log;
+
 public class LiveInfo extends CheckEarnestInfo{
+    private static final String TAG = "LiveInfo";
+
     /**
      * Nickname and avatar start as empty strings, so they stay non-null unless a setter is passed
      * null. The other string fields start as null.
@@ -37,8 +41,9 @@
      */
     private int status;//直播状态
     /**
-     * The three times are longs stored unchanged; nothing here orders them or checks that the
-     * start comes before the close.
+     * The three times are longs stored unchanged; nothing here reorders them. When both the start
+     * and the close are non-zero and the close comes before the start, a warning is logged. The
+     * notice time is not compared with either.
      */
     private long noticeStartTime;//预告开始时间
     private long startTime;//开播时间
@@ -66,6 +71,10 @@
      * would be 19 and 0.
      */
     public String getAccuratePrice(){
+        if (price < 0) {
+            // The field may be filled without going through setPrice, so report it here as well.
+            Log.w(TAG, "negative price for live id=" + id + ", roomId=" + roomId + ", price=" + price);
+        }
         double mPrice = (double) price / 100;
         return FileUtils.formatPrice(mPrice);
     }
@@ -165,6 +174,7 @@
 
     public void setCloseTime(long closeTime) {
         this.closeTime = closeTime;
+        warnIfTimesOutOfOrder();
     }
 
     public void setConnectMicrophoneCount(int connectMicrophoneCount) {
@@ -173,6 +183,10 @@
 
     public void setCoverHeight(int coverHeight) {
         this.coverHeight = coverHeight;
+        if (coverHeight < 0) {
+            Log.w(TAG, "negative coverHeight for live id=" + id + ", roomId=" + roomId
+                    + ", coverHeight=" + coverHeight);
+        }
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -181,6 +195,10 @@
 
     public void setCoverWidth(int coverWidth) {
         this.coverWidth = coverWidth;
+        if (coverWidth < 0) {
+            Log.w(TAG, "negative coverWidth for live id=" + id + ", roomId=" + roomId
+                    + ", coverWidth=" + coverWidth);
+        }
     }
 
     public void setFlvDownstreamAddress(String flvDownstreamAddress) {
@@ -209,6 +227,9 @@
 
     public void setPrice(int price) {
         this.price = price;
+        if (price < 0) {
+            Log.w(TAG, "negative price set for live id=" + id + ", roomId=" + roomId + ", price=" + price);
+        }
     }
 
     public void setRoomId(int roomId) {
@@ -221,6 +242,19 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        warnIfTimesOutOfOrder();
+    }
+
+    /**
+     * Logs a warning when both the start and the close time are set and the close comes before
+     * the start. Zero means "not set" and is never reported. The values are kept as given; only
+     * the inconsistency is written to the log.
+     */
+    private void warnIfTimesOutOfOrder() {
+        if (startTime != 0 && closeTime != 0 && closeTime < startTime) {
+            Log.w(TAG, "closeTime before startTime for live id=" + id + ", roomId=" + roomId
+                    + ", startTime=" + startTime + ", closeTime=" + closeTime);
+        }
     }
 
     public void setStatus(int status) {
